The side menu always gives keyboard and D-pad focus to its first row, even when the highlighted entry (the one matching the stored menu item type) is further down the list. Someone navigating without touch has to step through the menu to reach where they already are. Callers should be able to ask that focus land on the highlighted row instead, either when the adapter is built or later. When no row is highlighted, focus should still go to the first row. Existing callers must keep today's first-row behaviour unless they opt in.

Today getView decides two things per row. It highlights a row when the menu item type read from PreferenceStore equals that row's featureFlag. Separately, it calls requestFocus on the row whenever position is 0, whatever is highlighted. The header comment says the same: the first row requests focus whenever it is bound. On a touch screen that barely matters. With a keyboard, D-pad or a focus-driven accessibility service, focus starts at the top even when the user's current section is the fourth entry, and the highlight and the focus point at different rows.

I want this as an opt-in option, not a change of default. The fragment builds the adapter as new MenuListAdapter(activity, CHActivity.getMenuItems()). That call must keep compiling and keep focusing row 0. So the two-argument constructor stays and delegates to a new three-argument one that takes a focusSelectedRow flag, passing false. A public setter lets a caller turn the option on later without rebuilding the adapter. It calls notifyDataSetChanged so visible rows are bound again and the focus request is redone.

The highlight test currently sits inline in the if condition. I pull it into a private isSelected(position) helper that does exactly the same comparison, PreferenceStore.getMenuItemType against the row's featureFlag. getView keeps the result in a local selected and branches on it, so both highlight branches behave as before. The focus decision needs the same test, and a second helper, hasSelectedRow, needs it for every item. One helper keeps the three uses from drifting apart.

The one edge case worth handling is a stored menu item type that matches no entry in the list. The adapter has no other source for it, so that can happen after a fresh install or when the menu list differs between builds. If the option only said "focus the selected row", no row would take focus in that case, which is worse than today. So when the option is on, hasSelectedRow scans the items. If nothing matches, the code falls back to the position == 0 branch. The rule becomes: with the option on and a highlighted row present, only that row requests focus; otherwise row 0 does, exactly as now.

I considered reading the preference once per getView and reusing the value. But getMenuItemType's return type is defined elsewhere and is only ever compared with ==, so I'd rather not commit to a declared type for it here. The scan in hasSelectedRow reads the preference once per item, up to the first match, on each bind. The menu list is short, so the cost is small, and it keeps the code free of assumptions about that return type.

Examples, with items A, B, C whose featureFlags are 1, 2, 3. Suppose the stored type is 2. Under the present lines, A is bound with focus and B is bound highlighted. Under the new lines with the option off, the same happens. With the option on, B is highlighted and also requests focus, and A only gets its normal styling. Now suppose the stored type is 7. No row is highlighted, hasSelectedRow is false, and A requests focus whether or not the option is on.

Besides the constructor pair and the setter, I need a new field for the flag. The file's header comment has to change too, because "the first row requests focus whenever it is bound" is no longer always true. The inline comment on the focus block moves along with it and now covers both cases. The comment saying both highlight branches reset icon, background and text colour stays accurate.

A test should pin down four things. The two-argument constructor leaves focus on row 0 with a non-first row highlighted. The three-argument constructor with true moves focus to the highlighted row. Turning the option on through the setter has the same effect after a rebind. With the option on and an unmatched stored type, focus falls back to row 0. Highlight colours and backgrounds should come out identical to today in every case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the side menu. Each row shows the title and icon of an AboutInfoHelper item and
  * is highlighted when its feature flag equals the menu item type stored in PreferenceStore. The
- * first row requests focus whenever it is bound.
+ * first row requests focus whenever it is bound, unless the adapter is set to focus the highlighted
+ * row; then that row requests focus instead, falling back to the first row when none is highlighted.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -27,8 +28,14 @@
 
 	private CHActivity	activity;
 	private List		items;
+	private boolean		focusSelectedRow;
 
 	public MenuListAdapter(Context context, List items)
+	{
+		this(context, items, false);
+	}
+
+	public MenuListAdapter(Context context, List items, boolean focusSelectedRow)
 	{
 		super();
 		// The context must be a CHActivity, and items must be non-null because getCount reads its
@@ -36,6 +43,13 @@
 		activity = (CHActivity) context;
 
 		this.items = items;
+		this.focusSelectedRow = focusSelectedRow;
+	}
+
+	public final void setFocusSelectedRow(boolean focusSelectedRow)
+	{
+		this.focusSelectedRow = focusSelectedRow;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -71,7 +85,8 @@
 		icon.setBackgroundResource(UiUtils.getMenuIconRes(((AboutInfoHelper) items.get(position)).featureFlag));
 		// Both branches reset icon selection, background and text color, so a recycled row loses
 		// any stale highlight.
-		if (PreferenceStore.getMenuItemType(activity.getApplicationContext()) == ((AboutInfoHelper) items.get(position)).featureFlag) {
+		boolean selected = isSelected(position);
+		if (selected) {
 			icon.setSelected(true);
 			convertView.setBackgroundResource(R.drawable.side_menu_item_bg_selected);
 			text.setTextColor(AppHelper.getColorCompat(activity.getResources(), R.color.bottom_menu_text_selected));
@@ -80,11 +95,31 @@
 			convertView.setBackgroundResource(R.drawable.side_menu_item_bg);
 			text.setTextColor(AppHelper.getColorCompat(activity.getResources(), R.color.bottom_menu_text));
 		}
-		if (position == 0) {
-			// Only row 0 takes focus, each time it is bound.
+		if (focusSelectedRow && hasSelectedRow()) {
+			// Only the highlighted row takes focus, each time it is bound.
+			if (selected) {
+				convertView.requestFocus();
+			}
+		} else if (position == 0) {
+			// Otherwise only row 0 takes focus, each time it is bound.
 			convertView.requestFocus();
 		}
 		return convertView;
 	}
 
+	private boolean isSelected(int position)
+	{
+		return PreferenceStore.getMenuItemType(activity.getApplicationContext()) == ((AboutInfoHelper) items.get(position)).featureFlag;
+	}
+
+	private boolean hasSelectedRow()
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
